When a PK ends, the end event carries a punishment time, but the PK bar ignores it. The bar only shows the final scores and the result, so neither the anchor nor the audience can tell that a punishment period is running or how long it has left. The bar should count down the punishment after the result, in whole seconds, and then settle on the plain result. A new PK or closing the PK should cut the punishment countdown short. If nothing is drawn today, nothing should be drawn then either.

Today `onLinkMicPkEnd(String winnerRid, long punishTime)` removes `mTick`, clears `mIsPk` and `mTimeLeft`, and writes the scores plus "PK平局", "PK胜利" or "PK失败" onto `mPkBar` if a bar exists. The `punishTime` parameter is accepted and never read. The activity passes `pkPunishTime` into it, so the value reaches the presenter and is dropped there. The bar stays frozen on the result until `clearData`, and the punishment phase is invisible.

I want the result line to carry a punishment countdown while one runs. With scores 120 and 80, our stream winning and a punishment of 30, the bar should first read "120 : 80  PK胜利  惩罚30s". It then ticks down once a second, and at zero it drops the suffix and reads "120 : 80  PK胜利", which is exactly what it shows today. With `punishTime` 0, the bar reads "120 : 80  PK胜利" at once, the same as now, and nothing is scheduled. I am treating `punishTime` as seconds. The start event's `countDown` is documented as minutes, but the punishment is probably pushed in seconds, like the enter-room `time`. That assumption still has to be checked against the server. If it turns out to be minutes, the only fix is a conversion at the point where it is stored.

The file already has a pattern for this. `mTick` decrements a counter, redraws, and reposts itself on the main-looper handler. I add a second runnable, `mPunishTick`, built the same way over a new `mPunishLeft`, and keep the computed result string in `mPkResult` so the tick can redraw it. I considered reusing `mTick` and `mTimeLeft` with a mode switch. That would make `showBar` and the in-PK countdown depend on whether a PK has ended, and it would change what `onPkProgressChanged` draws. A separate runnable keeps the PK clock untouched and lets `removeCallbacks` cancel each chain on its own.

The drawing goes into a small `showResult` helper. It does nothing when there is no bar or no stored result, and otherwise writes the scores, the result and, while `mPunishLeft` is above zero, the "惩罚Ns" suffix. Unlike `showBar`, it never creates the bar. That preserves today's rule that the end event draws only onto an existing bar. The result is now computed whether or not a bar exists, which is harmless because it only reads `winnerRid` and `mSelfStream`.

The punishment tick decrements, redraws, and reposts only while time is still left. So a punishment of 3 shows 2s, 1s and then the plain result, and posts nothing more. That differs slightly from `mTick`, which makes one extra empty run, but it means no idle callback stays queued. A negative `punishTime` is clamped to 0 with `Math.max`, so it behaves like no punishment.

Three other places have to know about the new chain. `onLinkMicPkEnd` removes any pending `mPunishTick` before it starts a new one, so a repeated end event cannot run two countdowns. `clearData`, which `onLinkMicPkClose` and `release` both go through, removes `mPunishTick` and resets `mPunishLeft` and `mPkResult`. Otherwise a tick would outlive the bar or leak past the activity. `startPk` does the same reset, because a new PK can start while the previous punishment is still counting, and its score bar must not be overwritten a second later by the old result. The comment on `onLinkMicPkEnd` that says the bar reads the result "until clearData" becomes false, so I rewrite it around the countdown example.

One edge I leave alone: if a progress push arrives after the end, `onPkProgressChanged` still calls `showBar`, which writes "x : y  0s". During a punishment the next punishment tick restores the result line within a second. After the punishment it stays as today. Changing that would alter existing behaviour that the task does not ask about.

A test on a looper-driven setup should pin down several things. An end with punishment 2 shows "…  惩罚2s", then "…  惩罚1s", then the plain result, and then nothing further is queued. An end with punishment 0 shows the plain result immediately. `clearData` during the countdown stops further text changes. `startPk` during the countdown shows the new PK's score bar and is not overwritten by the old result afterwards.

@@ -74,6 +74,27 @@
                 mTimeLeft--;
                 showBar();
                 mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * The result shown after the PK ends, and the seconds of punishment still shown beside it.
+     */
+    private String mPkResult;
+    private long mPunishLeft;
+    /**
+     * Counts the punishment down one second per run and reposts only while some is left; with 3
+     * seconds it shows 2s, 1s and then the plain result.
+     */
+    private final Runnable mPunishTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mPunishLeft > 0) {
+                mPunishLeft--;
+                showResult();
+                if (mPunishLeft > 0) {
+                    mHandler.postDelayed(this, 1000);
+                }
             }
         }
     };
@@ -194,23 +215,29 @@
     }
 
     public void onLinkMicPkEnd(String winnerRid, long punishTime) {
-        // The tick is removed first so it cannot overwrite the result text a second later.
+        // The tick is removed first so it cannot overwrite the result text a second later; so is
+        // any punishment countdown from an earlier end.
         mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mPunishTick);
         mIsPk = false;
         mTimeLeft = 0;
-        if (mPkBar != null) {
-            String result;
-            // An empty or "0" winner is a draw; otherwise the result depends on whether the winner
-            // equals our own stream. With scores 120 and 80 and our stream winning, the bar reads
-            // "120 : 80  PK胜利" until clearData.
-            if (TextUtils.isEmpty(winnerRid) || "0".equals(winnerRid)) {
-                result = "PK平局";
-            } else if (TextUtils.equals(winnerRid, mSelfStream)) {
-                result = "PK胜利";
-            } else {
-                result = "PK失败";
-            }
-            mPkBar.setText(mLeftGift + " : " + mRightGift + "  " + result);
+        String result;
+        // An empty or "0" winner is a draw; otherwise the result depends on whether the winner
+        // equals our own stream. With scores 120 and 80, our stream winning and punishTime 30, the
+        // bar reads "120 : 80  PK胜利  惩罚30s", counts down, and then reads "120 : 80  PK胜利"
+        // until clearData.
+        if (TextUtils.isEmpty(winnerRid) || "0".equals(winnerRid)) {
+            result = "PK平局";
+        } else if (TextUtils.equals(winnerRid, mSelfStream)) {
+            result = "PK胜利";
+        } else {
+            result = "PK失败";
+        }
+        mPkResult = result;
+        mPunishLeft = Math.max(punishTime, 0);
+        showResult();
+        if (mPunishLeft > 0) {
+            mHandler.postDelayed(mPunishTick, 1000);
         }
     }
 
@@ -220,6 +247,9 @@
 
     public void clearData() {
         mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mPunishTick);
+        mPunishLeft = 0;
+        mPkResult = null;
         mIsPk = false;
         mLeftGift = 0;
         mRightGift = 0;
@@ -238,7 +268,26 @@
         clearData();
     }
 
+    /**
+     * Writes the scores and the result, with the punishment seconds while any are left; draws only
+     * onto an existing bar.
+     */
+    private void showResult() {
+        if (mPkBar == null || mPkResult == null) {
+            return;
+        }
+        String text = mLeftGift + " : " + mRightGift + "  " + mPkResult;
+        if (mPunishLeft > 0) {
+            text += "  惩罚" + mPunishLeft + "s";
+        }
+        mPkBar.setText(text);
+    }
+
     private void startPk(long left, long right, long seconds) {
+        // A new PK cuts short any punishment still counting from the last one.
+        mHandler.removeCallbacks(mPunishTick);
+        mPunishLeft = 0;
+        mPkResult = null;
         mIsPk = true;
         mLeftGift = left;
         mRightGift = right;
